The table filter for HM packages is hard to change safely. Its three nested EXISTS subqueries each repeat the same steps by hand: create a builder, empty it, select a key column, and tie that column to the enclosing table. Table names are retyped throughout, and one temporary column variable is reused for unrelated purposes. A slip in any copy would silently detach a subquery from its enclosing row and let through the wrong tables. Please restructure the class so that each of these things is stated once. The clauses produced, and their order, must stay exactly as today.

The filter is a chain of three subqueries: HM packages inside column packages, inside repository columns, which are tied to the table being filtered. Each link is an EXISTS, so its meaning depends almost entirely on one comparison, the one relating the inner row to the enclosing row. At present that comparison is written out three times, each time surrounded by the same housekeeping.

The housekeeping is identical in every copy. A builder is taken from the caller's where clause, its select list and from list are cleared, a column is created and added to the select list, the table is added to the from list, the builder's where clause is fetched and cleared, and the column is compared with a column of another table. Only the names differ, so anyone reading the method has to compare the three copies to confirm that they really do the same thing.

The names follow a regular pattern as well. The innermost query compares ROWID_HM_PKG in C_REPOS_HM_PKG with ROWID_HM_PKG in C_REPOS_HM_COL_PKG. The middle one compares ROWID_COLUMN in C_REPOS_HM_COL_PKG with ROWID_COLUMN in C_REPOS_COLUMN. The outer one compares ROWID_TABLE in C_REPOS_COLUMN with ROWID_TABLE in C_REPOS_TABLE. In all three the key has the same name on both sides, so a link is fully described by its own table, one key column and the enclosing table.

That gives me the shape of the solution: a private method, createCorrelatedSubquery, which takes the caller's where clause and those three names and returns a builder that already holds the select column, the from table and the correlating comparison. Because the key column is passed once and used on both sides, the two sides can no longer drift apart. The explanation of why the comparison matters moves there too, since it applies to every link and not just the innermost one.

I considered going further and having one method build the whole chain from a list of tables. The innermost query rules that out: it carries the type, profile, sandbox, usage type and ignored-type conditions, while the other two carry only a nested EXISTS. A general chain builder would need a way to inject those conditions, and the result would be harder to read than three calls in a row. I also leave the explicit AND operators where they are. The shared method stops right after the join, and the caller adds AND before whatever follows, so the existing remark about operators sitting between two comparisons stays correct.

The table names get constants. C_REPOS_HM_PKG alone is typed nine times in the present code: in the select column, the from list, the two TYPE_IND comparisons, the three string comparisons and the two choices of ignored column. A mistyped table name compiles without complaint and fails only when the database sees the statement, whereas a mistyped constant does not compile. Column names other than the join keys appear once or twice next to their purpose, so I keep those as literals; constants for them would add indirection without removing a real risk.

The variable tmpCol is the other awkward part. It starts as the package key, becomes either ROWID_BO_CLASS or ROWID_REL_TYPE, then the column-package key, and finally the table key. Once the joins are built elsewhere, only the second role remains, so it becomes ignoreCol, declared where it is chosen. The two branches there differ only in the column name, which a conditional expression states directly. The branch on TYPE_IND stays an if/else: it passes one of two ReposHmPackage constants to a numeric comparison, and I see no need to introduce a variable whose type I would have to look up.

Take a criteria built for an entity, with isBoClass true, profile "P1", sandbox "S1", usage type "U1" and ignored type "B1". Today the innermost where clause receives, in order, the ROWID_HM_PKG join, TYPE_IND equal to PKG_TYPE_ENTITY, ROWID_HM_PROFILE equal to "P1", ROWID_HM_SANDBOX equal to "S1", ROWID_HM_PKG_USG_TYPE equal to "U1", and ROWID_BO_CLASS not equal to "B1", with AND between each pair. Under the new code the join comes from the shared method and the remaining calls follow in the same order with the same arguments, so the clause is the same.

With isBoClass false and ignored type "R1", two of those conditions change: TYPE_IND is compared with PKG_TYPE_RELATIONSHIP, and the last comparison is ROWID_REL_TYPE not equal to "R1". The conditional expression yields ROWID_REL_TYPE exactly when the else branch did before, so this case matches too. The middle and outer subqueries do not depend on the flag in either version.

The order in which builders are created deserves care, because each one is requested from the caller's where clause and an implementation could conceivably keep state, for example for aliases. I therefore keep the innermost-first order: package query, then column-package query, then column query, each complete before it is nested. Nesting the calls inside one another might look tidier, but it would make that order less obvious, and the comments at each step would lose their natural place.

One detail does change internally. The where clause of each subquery is now fetched twice, once in the shared method to add the join and once in constructQuery to add the remaining conditions. That is sound only if getWhereClause returns the builder's live clause rather than a copy. The present code already relies on this: it modifies the returned clause and then passes only the builder to addExists. Repeated calls probably return the same object, but a quick look at the builder is worthwhile before relying on it.

The shared method must not add the enclosing table to the subquery's from list. Doing so would turn the correlation into a plain join against a fresh copy of that table, and the EXISTS would stop depending on the outer row. This matters most for C_REPOS_TABLE, which the outermost subquery only references and which has to come from the statement that owns the caller's where clause. I state this in the method's comment, since a later reader might otherwise take the missing table for an oversight.

For callers nothing should be noticeable. CheckCommonHmPkgRequest and HmPackageCommitRequest both create this criteria directly through its constructor, and I leave the constructor and both public constructQuery methods with their current signatures. The new method and the constants are private, so nothing outside the class can come to depend on them.

A test should pin down the complete clause for both values of isBoClass, ideally by comparing the rendered statement text before and after the restructuring. It should check that each subquery has exactly one table in its from list, that each join names the enclosing table, and that the ignored-type comparison comes last in the innermost query. Calling constructQuery twice on fresh where clauses with the same criteria is also worth a check, since both results should be equal.

@@ -25,6 +25,12 @@
  */
 public class QueryCriteriaMrmPackage extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase
   {
+  // Tables of the EXISTS chain, from the innermost subquery out to the table being filtered.
+  private static final String HM_PKG_TABLE = "C_REPOS_HM_PKG";
+  private static final String HM_COL_PKG_TABLE = "C_REPOS_HM_COL_PKG";
+  private static final String COLUMN_TABLE = "C_REPOS_COLUMN";
+  private static final String REPOS_TABLE = "C_REPOS_TABLE";
+
   /**
    * Filter values are fixed at construction. isBoClass picks both the TYPE_IND value and whether
    * ROWID_BO_CLASS or ROWID_REL_TYPE is compared with ignoreHmClassId.
@@ -57,25 +63,39 @@
     }
 
   
+  /**
+   * Creates a subquery over tableName that is tied to the current row of the enclosing query. It
+   * selects keyColumn and keeps only rows whose keyColumn equals the column of the same name in
+   * enclosingTable; without this, an EXISTS on it would be true for any matching row of tableName.
+   * The builder comes from the caller's where clause, and its select, from and where parts are
+   * cleared so it holds only the clauses added here. enclosingTable is deliberately not added to
+   * the from list, because it must refer to the enclosing query. Conditions added afterwards need
+   * a logical operator before them.
+   */
+  private static SelectStatementBuilder createCorrelatedSubquery(WhereClause whereClause,
+      String tableName, String keyColumn, String enclosingTable)
+    {
+    SelectStatementBuilder subquery = whereClause.createSelectStatementBuilder();
+    subquery.clearSelectList();
+    subquery.clearFromList();
+
+    Column keyCol = new SimpleColumn(tableName, keyColumn);
+    subquery.addToSelectList(keyCol);
+    subquery.addToFromList(tableName);
+    WhereClause subqueryWhere = subquery.getWhereClause();
+    subqueryWhere.clear();
+    subqueryWhere.addColumnComparison(keyCol, ComparisonOperator.EQUALS,
+        new SimpleColumn(enclosingTable, keyColumn));
+    return subquery;
+    }
+
+
   public void constructQuery(WhereClause whereClause)
     {    
-    // Innermost subquery. Each builder comes from the caller's where clause, and its select, from
-    // and where parts are cleared so it holds only the clauses added here.
-    SelectStatementBuilder hmPkgSql = whereClause.createSelectStatementBuilder();
-    hmPkgSql.clearSelectList();
-    hmPkgSql.clearFromList();
-    
-    Column tmpCol = 
-      new SimpleColumn("C_REPOS_HM_PKG","ROWID_HM_PKG");    
-    hmPkgSql.addToSelectList(tmpCol);
-    hmPkgSql.addToFromList("C_REPOS_HM_PKG");
+    // Innermost subquery: the HM package of the current column-package row, if it passes the filter.
+    SelectStatementBuilder hmPkgSql =
+        createCorrelatedSubquery(whereClause, HM_PKG_TABLE, "ROWID_HM_PKG", HM_COL_PKG_TABLE);
     WhereClause wc = hmPkgSql.getWhereClause();
-    wc.clear();
-    // Correlates with C_REPOS_HM_COL_PKG from the enclosing subquery; without this, the EXISTS
-    // would be true for any matching package rather than the current column-package row.
-    wc.addColumnComparison(tmpCol,ComparisonOperator.EQUALS,
-        new SimpleColumn("C_REPOS_HM_COL_PKG",
-            "ROWID_HM_PKG"));
     // Each AND is added explicitly between two comparisons, so removing or adding a condition
     // means adjusting its operator as well.
     wc.addLogicalOperator(LogicalOperator.AND);
@@ -85,59 +105,41 @@
       // Entity packages are selected for a BO class and relationship packages otherwise, using the
       // numeric TYPE_IND value.
       wc.addNumericComparison(
-          new SimpleColumn("C_REPOS_HM_PKG","TYPE_IND"),
+          new SimpleColumn(HM_PKG_TABLE,"TYPE_IND"),
           ComparisonOperator.EQUALS, ReposHmPackage.PKG_TYPE_ENTITY);
       }
     else
       {
       wc.addNumericComparison(
-          new SimpleColumn("C_REPOS_HM_PKG","TYPE_IND"),
+          new SimpleColumn(HM_PKG_TABLE,"TYPE_IND"),
               ComparisonOperator.EQUALS, ReposHmPackage.PKG_TYPE_RELATIONSHIP);
       }
     wc.addLogicalOperator(LogicalOperator.AND);
     wc.addStringComparison(
-        new SimpleColumn("C_REPOS_HM_PKG","ROWID_HM_PROFILE"),
+        new SimpleColumn(HM_PKG_TABLE,"ROWID_HM_PROFILE"),
         ComparisonOperator.EQUALS, profileId);
     wc.addLogicalOperator(LogicalOperator.AND);
     wc.addStringComparison(
-        new SimpleColumn("C_REPOS_HM_PKG","ROWID_HM_SANDBOX"),
+        new SimpleColumn(HM_PKG_TABLE,"ROWID_HM_SANDBOX"),
         ComparisonOperator.EQUALS, sandboxId);
     wc.addLogicalOperator(LogicalOperator.AND);
     wc.addStringComparison(
-        new SimpleColumn("C_REPOS_HM_PKG","ROWID_HM_PKG_USG_TYPE"),
+        new SimpleColumn(HM_PKG_TABLE,"ROWID_HM_PKG_USG_TYPE"),
         ComparisonOperator.EQUALS, usgTypeId);
     wc.addLogicalOperator(LogicalOperator.AND);
     
     // ignore the hm entity or relationship type that we are currently working with
-    if (isBoClass)
-      {
-      tmpCol = 
-        new SimpleColumn("C_REPOS_HM_PKG","ROWID_BO_CLASS");
-      }
-    else
-      {
-      tmpCol = 
-        new SimpleColumn("C_REPOS_HM_PKG","ROWID_REL_TYPE");
-      }
+    Column ignoreCol = new SimpleColumn(HM_PKG_TABLE,
+        isBoClass ? "ROWID_BO_CLASS" : "ROWID_REL_TYPE");
     // Drops packages of the type currently being worked on: with isBoClass true this checks
     // ROWID_BO_CLASS, otherwise ROWID_REL_TYPE.
-    wc.addStringComparison(tmpCol, ComparisonOperator.NOT_EQUALS, ignoreHmClassId);
+    wc.addStringComparison(ignoreCol, ComparisonOperator.NOT_EQUALS, ignoreHmClassId);
     
     // Middle subquery: column-package rows whose column is the outer C_REPOS_COLUMN row and whose
     // package passes the HM package subquery.
-    SelectStatementBuilder hmColPkgSql = whereClause.createSelectStatementBuilder();
-    hmColPkgSql.clearSelectList();
-    hmColPkgSql.clearFromList();    
-    
-    tmpCol = new SimpleColumn("C_REPOS_HM_COL_PKG",
-			      "ROWID_COLUMN");
-    hmColPkgSql.addToSelectList(tmpCol);
-    hmColPkgSql.addToFromList("C_REPOS_HM_COL_PKG");
+    SelectStatementBuilder hmColPkgSql =
+        createCorrelatedSubquery(whereClause, HM_COL_PKG_TABLE, "ROWID_COLUMN", COLUMN_TABLE);
     wc = hmColPkgSql.getWhereClause();
-    wc.clear();
-    wc.addColumnComparison(tmpCol,ComparisonOperator.EQUALS,
-        new SimpleColumn("C_REPOS_COLUMN",
-            "ROWID_COLUMN"));
     wc.addLogicalOperator(LogicalOperator.AND);
     // The HM package subquery is complete at this point because it is nested here as an EXISTS.
     wc.addExists(hmPkgSql);
@@ -145,19 +147,9 @@
     // Outer subquery: columns of the current C_REPOS_TABLE row. That table is referenced but never
     // added to any from list here, so it must be in scope of the statement owning the caller's
     // where clause.
-    SelectStatementBuilder colSql = whereClause.createSelectStatementBuilder();
-    colSql.clearSelectList();
-    colSql.clearFromList();    
-    
-    tmpCol = new SimpleColumn("C_REPOS_COLUMN",
-			      "ROWID_TABLE");
-    colSql.addToSelectList(tmpCol);
-    colSql.addToFromList("C_REPOS_COLUMN");
+    SelectStatementBuilder colSql =
+        createCorrelatedSubquery(whereClause, COLUMN_TABLE, "ROWID_TABLE", REPOS_TABLE);
     wc = colSql.getWhereClause();
-    wc.clear();
-    wc.addColumnComparison(tmpCol,ComparisonOperator.EQUALS,
-        new SimpleColumn("C_REPOS_TABLE",
-            "ROWID_TABLE"));
     wc.addLogicalOperator(LogicalOperator.AND);
     wc.addExists(hmColPkgSql);
 
